The bar animation only works for one call of initView. A second call, for example when a list row is reused or a value is refreshed, tries to start the same thread again and throws. Even without the crash, the bar would not start from zero again. The worker thread is also tied only to onDraw: if the view is never drawn or is removed mid-animation, the thread keeps posting messages every 2 ms with no end. The bar should re-animate from zero on every initView and never leave a background thread running once the view is off screen.

The view animates its bar with a single Thread created as a field initializer. initView stores rate, viewWidth and viewColor, calls invalidate and then thread.start(). The thread loops while it is not interrupted and display is true. Each pass sends a message with what = 1 and sleeps 2 ms, and the handler turns each message into invalidate. onDraw widens the bar by 5 px per frame and sets display to false once xLength is no longer below viewWidth, which ends the loop.

The first problem is that a java.lang.Thread can be started only once. The field holds exactly one Thread instance for the life of the view, so any second call to initView reaches thread.start() on a thread that has already been started. That call throws IllegalThreadStateException, whether or not the thread has finished by then. A bar is exactly the kind of widget that gets initView called again, for a new value or on a recycled row. Today that crashes right after invalidate.

The second problem sits behind the first. Even if the thread could restart, initView never resets xLength or display. Suppose initView(50, …) has finished: xLength ends at 200 and display is false. A later initView(80, …) sets viewWidth to 320. The bar would then jump straight to 200 px and stop there, because the loop would exit at once while display is still false. Today that call never gets that far, because start() throws first. So re-initialising needs three things: xLength back to 0, display back to true and a fresh thread.

The third problem is the thread's lifetime. The only thing that ends the loop is onDraw setting display to false, and onDraw runs only while the view is attached and visible. If initView runs before the view is in a window and the view is never shown, the thread never stops. The same happens if the view is detached halfway through the animation. Either way the thread wakes every 2 ms forever and keeps posting messages to a view that will never draw them. Nothing ever interrupts it, so the isInterrupted check in the loop cannot help.

There is also a smaller visibility bug. display is a plain boolean that onDraw writes on the UI thread and the worker reads in its loop condition. No synchronisation links the two, so the worker is not guaranteed to see the false. Marking the field volatile is enough here, since the flag is only ever read and written as a whole.

My plan is to turn the field initializer into a factory that builds a new Thread with the same run body. The thread field becomes a nullable reference to the current worker. Two private helpers manage it. The first stops the current worker: it clears display, interrupts the thread, drops the reference and removes pending what = 1 messages from the handler. The second first stops any old worker, then sets display to true, creates a new thread and starts it.

initView will reset xLength to 0 and stop any running animation. It starts a new one only when getWindowToken() is non-null, meaning the view is attached. onAttachedToWindow starts the animation when xLength is still below viewWidth, which covers both initView before attach and a view re-attached mid-animation. onDetachedFromWindow stops it. Before any initView, viewWidth is 0, so attaching starts nothing.

I considered two alternatives. One is to drop the thread and let the handler reschedule itself with delayed messages. That would change the whole timing mechanism, which I don't want for a bug fix. The other is to keep the single thread and only guard start() with a state check. That would remove the crash but not let the bar re-animate, and it would not address the thread that runs forever after detach. Creating a new thread per animation keeps the current loop, the 2 ms pacing and the handler exactly as they are.

Interrupting the old worker is what makes a quick restart safe. Because the old and new threads share display, setting it true for the new animation could otherwise let the old loop carry on. After interrupt(), the old thread either throws out of Thread.sleep into the catch block or fails the isInterrupted check on its next pass, so it exits either way. It may still post one last message between the check and sendMessage. That message only causes one extra invalidate, which is harmless. The catch block still prints its line to stderr. That is now the normal path whenever an animation is stopped early, but I am leaving its text and behaviour alone.

Here are two worked examples. With the present lines, initView(50, c) followed later by initView(80, c) throws on the second call. Under the new lines, the second call sets viewWidth to 320 and xLength to 0, stops the old worker and starts a new one if attached. onDraw then draws widths 0, 5, … 315 and then the full 320. In the second example, initView(30, c) runs while the view is not yet in a window. Today the thread starts anyway and runs until the view is eventually drawn, or forever. Under the new lines no thread starts until onAttachedToWindow sees xLength 0 below viewWidth 120.

Some edge cases. rate 0 gives viewWidth 0, so the first onDraw takes the else branch and clears display right away, as it does now. If the view is re-attached after the bar has finished, xLength is no longer below viewWidth, so nothing restarts, and the normal redraw paints the full bar. The stop helper tolerates a null or already-dead thread. The header comment must now describe the restart and detach behaviour, while the example comment in initView stays true.

A test should call initView twice on the same attached view and check that no exception is thrown and that xLength starts from 0 again. It should also check that detaching leaves no live worker thread, and that initView before attach starts the animation only once the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar four pixels wide per percent, with the percentage written to its right.
- * initView stores the rate and color and starts a background thread. While display stays true,
- * that thread posts a message every 2 ms, and the handler turns each message into invalidate on
- * the UI thread. Each onDraw widens the bar by 5 px until it reaches viewWidth, then sets display
- * to false, which ends the thread's loop.
+ * initView stores the rate and color, restarts the bar from zero and, once the view is attached
+ * to a window, starts a fresh background thread (stopping any earlier one). While display stays
+ * true and the thread is not interrupted, it posts a message every 2 ms, and the handler turns
+ * each message into invalidate on the UI thread. Each onDraw widens the bar by 5 px until it
+ * reaches viewWidth, then sets display to false, which ends the thread's loop. Detaching the view
+ * stops the thread; attaching it again resumes an unfinished bar.
  */
 package com.jn.traffic.ui.widget;
 
@@ -22,7 +24,7 @@
 	private int viewWidth = 0;
 	private int xLength = 0;
 
-	private boolean display = true;
+	private volatile boolean display = true;
 	private int viewColor;
 
 	@SuppressLint("HandlerLeak")
@@ -38,22 +40,26 @@
 		}
 	};
 
-	private Thread thread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				while (!Thread.currentThread().isInterrupted() && display) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					Thread.sleep(2);// 通过调节休眠的时间实现对速度的调快、调慢
+	private Thread thread;
+
+	private Thread createThread() {
+		return new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted() && display) {
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
+						Thread.sleep(2);// 通过调节休眠的时间实现对速度的调快、调慢
+					}
+				} catch (InterruptedException e) {
+					System.err.println("InterruptedException！线程关闭");
+					interrupt();
 				}
-			} catch (InterruptedException e) {
-				System.err.println("InterruptedException！线程关闭");
-				interrupt();
 			}
-		}
-	};
+		};
+	}
 
 	public static final int[] barColors = new int[] { 0xfff77543, 0xff42b1f8 };
 
@@ -71,8 +77,44 @@
 		// full 200.
 		this.viewWidth = rate * 4;
 		this.viewColor = viewColor;
+		// restart the bar from zero on every call
+		this.xLength = 0;
 		invalidate();
+		stopAnimation();
+		if (getWindowToken() != null) {
+			startAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		stopAnimation();
+		display = true;
+		thread = createThread();
 		thread.start();
+	}
+
+	private void stopAnimation() {
+		display = false;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume a bar that was initialised before attaching or detached mid-animation
+		if (xLength < viewWidth) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
